Asking the XML parser for a tag whose elements contain child elements currently breaks the whole result. Take a document like <a>x<b>y</b></a>: once a requested element has any nested element inside it, get() returns null for everything, including tags that would have parsed fine on their own. Each requested element should yield its full text, counting text inside its child elements. Requested tags nested inside other requested tags should still get their own entries. Values should keep the order in which the elements start. Plain text-only elements must give exactly what they give today.

Today the START_TAG case handles a requested name by calling xpp.nextText() and adding the string it returns. nextText is only valid when the element holds nothing but text. It moves forward one event, and if that event is a START_TAG instead of TEXT or END_TAG, it throws XmlPullParserException. The catch block turns any such exception into result = null. So a single requested element with a child element discards the whole map. That includes the values already collected and the lists for the other tags.

Take <a>x<b>y</b></a><a>z</a> with Tags ["a", "b"]. At the first <a>, nextText reads TEXT "x", meets START_TAG b and throws, so get() returns null. Tags ["a"] alone on <a>x<i>y</i></a> fails the same way, even though nothing inside was asked for. After the change, the first input gives {a=[xy, z], b=[y]} and the second gives {a=[xy]}. The plain case <a>x</a><a>y</a> with Tags ["a"] still gives {a=[x, y]}.

One fix the code suggests is to catch the exception around nextText and skip that element. That would silently drop data, and it would still leave the parser in the middle of the element. Another option is to use nextText only when the next event is text. That breaks nested requested tags, because the outer element's text would be lost. I would rather stop reading ahead inside START_TAG at all and let the main loop see every event. I keep a stack of StringBuilders, one per requested element that is open. Every TEXT event is appended to all of them, so an outer element gathers the text of its descendants, like a DOM textContent. When a requested END_TAG arrives, the innermost open builder is closed and its string is stored.

Order needs care. An outer element finishes after the inner ones. If I simply appended on END_TAG, a list would be in end-tag order, and for nested same-name elements like <a>p<a>q</a></a> that gives [q, pq] instead of [pq, q]. So at START_TAG I reserve a slot by adding "" to the tag's list and pushing its index onto a parallel openSlots list. At END_TAG I set that index. This keeps the document-order promise from the header comment, and that comment is reworded to mention the nested text.

Matching END_TAG to the top of the stack relies on well-formedness. Any requested element opened inside another one is closed before it, and the pull parser rejects mismatched end tags with an exception rather than reporting them. Non-requested elements push nothing and pop nothing. TEXT events outside any requested element loop over an empty list and do nothing. I use openSlots.remove(last) with an int argument, so the removal is by index and not by value, and the returned Integer unboxes for set. Entity references and CDATA arrive as TEXT under next(), just as nextText saw them, so text-only elements come out unchanged. An empty element <a></a> still gives "".

One visible difference: whitespace between child elements is now part of the outer value. For example, <a>\n <b>y</b>\n</a> gives "\n y\n" for a, where it used to fail. Another: the END_TAG log for requested tags now actually fires. Before, nextText consumed the END_TAG and the loop's next() stepped past it, so that log line never ran for collected elements. Failure handling stays the same. A parse or read error still yields null and the stream is still closed in finally. The reserved "" placeholders can never leak out, because the map is either complete or discarded.

A test should cover several cases. First, the nested example {a=[xy, z], b=[y]}. Second, nested same-name elements giving [pq, q]. Third, text-only elements matching the old output. Fourth, an unrequested wrapper around requested elements. Fifth, a requested tag that never appears still maps to an empty list. Finally, a malformed document still returns null.

The comment that described nextText's behaviour and gave the old example becomes false. It is replaced by one that describes the reserved slot and the descendant text, with the nested example.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream with the Android pull parser and collects, for each requested tag name, the
- * text of every element with that name in document order. The input comes from a constructor or
+ * text of every element with that name, including the text nested in its child elements, in the
+ * order the elements start. The input comes from a constructor or
  * setInput, and get() consumes and closes it, so new input is needed before each further call. A
  * parse or read error makes the whole result null rather than partial.
  */
@@ -74,6 +75,10 @@
 		for (String str : Tags) {
 			result.put(str, new ArrayList<String>());
 		}
+		// Text of requested elements that are still open, innermost last, with the position each
+		// one reserved in its result list so values keep the order in which elements start.
+		ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+		ArrayList<Integer> openSlots = new ArrayList<Integer>();
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
 			xpp.setInput(mInputStream, "UTF-8"); // 字符集
@@ -84,15 +89,31 @@
 					Log.info("XmlParser: Start of Document was Found.");
 					break;
 				case XmlPullParser.START_TAG:
-					// nextText returns the element's text and leaves the parser on its END_TAG;
-					// for example, <a>x</a><a>y</a> with Tags ["a"] gives {a=[x, y]}.
-					if (Tags.contains(xpp.getName()))
-						result.get(xpp.getName()).add(xpp.nextText());
+					// Reserve a slot now and fill it at the matching END_TAG with the text of the
+					// element and all of its descendants; for example, <a>x<b>y</b></a><a>z</a>
+					// with Tags ["a", "b"] gives {a=[xy, z], b=[y]}.
+					if (Tags.contains(xpp.getName())) {
+						ArrayList<String> values = result.get(xpp.getName());
+						openSlots.add(values.size());
+						values.add("");
+						openTexts.add(new StringBuilder());
+					}
+					break;
+				case XmlPullParser.TEXT:
+					for (StringBuilder text : openTexts) {
+						text.append(xpp.getText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (Tags.contains(xpp.getName()))
+					if (Tags.contains(xpp.getName())) {
+						// The document is well formed, so the innermost open requested element
+						// is the one closing here.
+						int last = openTexts.size() - 1;
+						result.get(xpp.getName()).set(openSlots.remove(last),
+								openTexts.remove(last).toString());
 						Log.info("XmlParser: End of TAG " + xpp.getName()
 								+ " was Found.");
+					}
 					break;
 				default:
 					break;
